The settings page never shows how much cache the app holds. The cache label only ever gets a value after the user confirms "清理缓存", and even then it is hard-coded to "0KB" instead of being measured. Until then it shows whatever the layout gives it, and it never catches up when the cache grows while the app is in use. The row should show the real current cache size each time the page comes to the front. After a clear, it should show what is actually left, so users can decide whether clearing is worth it.

Today the only line that writes to `binding.tvCache` sits inside the `onConfirm` callback of the clear-cache dialog. It runs `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast and then sets the text to the literal "0KB". The comment above it even admits it does this "directly instead of measuring the cache again". `onResume` only reports `PageType.MINE_PAGE` to `CoreManager` and touches no view. Nothing ever puts a measured size into the label, so the row is a button with a decorative number.

I want one small routine that measures the cache and writes a readable size into `tvCache`. I will call it from two spots. The first is `onResume`, so the value is fresh whenever the page becomes visible, including when the user returns from the about, feedback or privacy screens. The second is `onConfirm`, replacing the literal. I choose `onResume` over `initView` because `initView` runs once per view creation. The cache keeps growing while the user browses other tabs, and a value taken then goes stale. Both spots run after the binding exists, so `binding` is safe to use there.

For the measurement I stay with what the file and the platform already offer. `CacheUtils` probably has its own size helper, but this file only calls `clearAllCache`, and I will not rely on a method I cannot confirm. Instead I add a recursive directory walk over `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. These are most likely the directories `clearAllCache` empties, but that still has to be checked against `CacheUtils`. The walk treats a null or missing directory as zero, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. It returns `length()` for plain files and guards against `listFiles()` returning null for unreadable directories. That needs `java.io.File` as a new import.

Formatting keeps the existing "0KB" convention, so an empty cache still reads exactly as it does after a clear today. Anything under one kilobyte also shows "0KB". Up to 1024 KB the value is shown as KB with two decimals, then MB, then GB. I format with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` as the second new import.

Two examples. An empty cache directory and no external cache give 0 bytes. Today the label keeps its layout text until a clear. With the change it shows "0KB" on resume. A cache of 3,670,016 bytes is 3584 KB, which is over 1024 KB, so it becomes 3.5 MB and shows as "3.50MB". After a clear that leaves one locked 512-byte file, the label today says "0KB", and with the change it also says "0KB", because the value is under one kilobyte. If the clear left 2048 bytes behind, today's label still lies with "0KB", while the new one says "2.00KB".

The walk runs on the main thread. For a cache directory of normal size that is a few dozen `stat` calls and acceptable here. A background thread would need lifecycle handling this fragment does not have anywhere else. If caches turn out to grow huge, moving the measurement off the main thread is the natural follow-up. It is not part of this task.

Nothing callers rely on changes. `newInstance`, `onClickCallback`, the layout id and the data-binding hookup stay as they are. The `CoreManager` report in `onResume` still comes first, before the label is refreshed. The toast text and the cancel path stay the same, and cancelling still leaves the cache and the label untouched. The comment in `onConfirm` that describes the hard-coded "0KB" becomes false, so I replace it with one describing the re-measurement.

A test should put a file of known size in the context cache directory and resume the fragment. It should then read `tvCache` through the binding, the way the existing fragment test already obtains it, and assert the formatted value, for example "2.00KB" for 2048 bytes. It should also assert "0KB" once the directory is emptied. A pure check of the formatting thresholds at 1023 bytes, 1024 bytes and 1 MB would pin the unit boundaries.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.twds.lom.R;
 import com.viterbi.basecore.CoreManager;
@@ -75,8 +78,9 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        // Sets the label to "0KB" directly instead of measuring the cache again.
-                        binding.tvCache.setText("0KB");
+                        // Measures the cache directories again so the label shows whatever could
+                        // not be deleted instead of assuming the cache is now empty.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -120,6 +124,44 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE_PAGE);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        long size = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+        binding.tvCache.setText(formatSize(size));
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1) {
+            return "0KB";
+        }
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
 }
